The loading forecast detail screen shows everything about one forecast, but the only thing a user can do there is delete it. Anyone who wants to pass the details on has to retype them or send a screenshot. A long press on any of the detail texts should copy the whole forecast to the clipboard as readable plain text, with the status in words, and confirm this with a short message. The copy must agree with the screen: a factory remark that is hidden stays out of it. Display and deletion stay as they are.

The screen is a dead end for the information on it. setListener wires exactly one control, the delete button, and setContentData pushes values such as vendername, createDate and appointmentdate into text views. Nothing takes those values out again. A forecast is something people probably need to relay to a driver or a colleague, so the useful next step is a way to get the whole record out as text.

The status is the awkward part. On screen it exists only as a picture: the when on content!!.status picks icon_to_sure_detail, icon_agree_detail or icon_refuse_detail. The meaning of "1", "2" and "5" is written down only in a comment. A plain text copy cannot carry a picture, so the code needs words for each status, and a bare "1" in a message would tell the recipient nothing.

I could write a second when that maps the codes to words and leave the first one alone. Then two places would know the set of codes, and a new status could easily be given an image and no name. I prefer one private enum, ForecastStatus, that holds the code, the word, the image, whether deletion is offered and whether the factory remark is shown. setContentData then applies whatever the matching entry says, and the copied text takes its label from the same entry.

That replaces the three branches, so I have to check that the display does not move. For "1" the present code sets icon_to_sure_detail, shows the delete button and hides text_unloading_company_remark. The TO_SURE entry carries the same image with canDelete true and showsFactoryRemark false, which gives the same three results. For "2" and "5" the present code sets the image and shows the factory remark, while the delete button keeps the GONE it received just before. The new code sets GONE again for those two, which is redundant and harmless.

An unknown code deserves the same care. With "3", no branch matches today: the button stays hidden, and the image and the factory remark stay as the layout defines them. With the enum, of("3") returns null and the whole block is skipped, so the outcome is identical. I keep the unconditional GONE in front for exactly this case. The lookup accepts a nullable code, because the record may have been filled by a parser that ignores Kotlin nullability, and a null status matches no branch today either.

For the body of the copy there are two sources: the fields of content, or the text already in the views. Building from the fields looks cleaner at first, but every formatting rule and fallback applied while the labels are filled would have to be repeated or pulled out into shared helpers. Reading the views gives a simple promise instead: what is copied is what the user sees. It also means that a later change to how a value is displayed reaches the copied text without further work.

Reading the views handles the factory remark too. The forecast may carry a remark that the screen hides while it awaits confirmation. If the copy skips any view that is not visible, the remark stays out for "1" and goes in for "2" and "5", with no second rule. For an unknown status it follows whatever the layout chose. The same loop skips a view with empty text, so no caption is left standing without a value.

The values need captions once they leave the layout. I keep a list of pairs, summaryFields, with a caption and a view id in the order the text should be read. The two remark views use an empty caption, because the text set on them already starts with its own prefix, 货主备注 or 厂家备注, and a caption would double it. The captions themselves are my wording, so it is worth checking them against the fixed labels in the layout.

Take a forecast with status "1" and a vendername of "A". Today a long press on the company name has no handler from this class. With the change, the clipboard holds 装货预报 on the first line, 状态:待确认 on the second and 厂家:A on the third, followed by the remaining fields and the owner's remark. There is no factory remark line, because that view is GONE.

Take the same record with status "5". The screen shows icon_refuse_detail, no delete button and the factory remark, both under the present branches and under the REFUSED entry. The copied text now says 状态:已拒绝 and ends with the factory remark line, which is probably the part people most want to forward after a refusal. With status "3" the 状态 line is absent, because I would rather omit it than print a code that nobody can read.

On the trigger, a visible button would be easier to discover, but it needs room in the layout, and that goes beyond what this class can decide by itself. A long press to copy is a familiar gesture on Android and needs no new view. I attach it to every view in summaryFields, so the user does not have to find one particular spot, and each press copies the whole record. The listener returns true, so the press is consumed. If the layout marks any of these views as selectable, that selection gives way to the copy, which still has to be checked.

Timing is safe. The listeners are attached from initView, but the text is assembled only when the user presses, and by then initData has set content and filled the labels. The one direct read of content in the summary is its status, with the same non-null assertion the class uses elsewhere. The list screen opens this activity through its ARouter path, and neither that path nor the "content" extra is affected.

Feedback uses Utils.ToastNewShort, so the message looks like the other one in the class. Android 13 and later show their own clipboard notice as well, so those users see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened. Writing plain text to the clipboard from a foreground activity needs no permission.

A test should launch the activity with a Content for each of "1", "2", "5" and one unknown code. It should pin the visibility of the delete button and the factory remark, then long press a label and compare the clipboard text. The cases that matter most are the hidden factory remark staying out for "1", the status word for each known code, no 状态 line for the unknown one, and the remark prefix appearing only once. Pressing two different labels should give the same text.

@@ -4,11 +4,15 @@
  * setContentData fills the labels from it. setContentData also switches the status image, the
  * delete button and the factory remark by status code. The delete button opens a confirmation
  * dialog, and deleteSupplyNotice is called with the record id only on confirm. On success the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes. A long press on any of the detail texts copies the
+ * whole forecast, as the screen shows it, to the clipboard as plain text.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -27,6 +31,28 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class LoadingForecastDetailActivity : BaseActivity<LoadingUnLoadingModelView>() {
+    /**
+     * The status codes this screen knows, each with its name in the copied text and what the
+     * screen shows for it.
+     */
+    private enum class ForecastStatus(
+        val code: String,
+        val label: String,
+        val image: Int,
+        val canDelete: Boolean,
+        val showsFactoryRemark: Boolean
+    ) {
+        TO_SURE("1", "待确认", R.mipmap.icon_to_sure_detail, true, false),
+        AGREED("2", "已同意", R.mipmap.icon_agree_detail, false, true),
+        REFUSED("5", "已拒绝", R.mipmap.icon_refuse_detail, false, true);
+
+        companion object {
+            fun of(code: String?): ForecastStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun providerVMClass(): Class<LoadingUnLoadingModelView>? {
         return LoadingUnLoadingModelView::class.java
     }
@@ -37,7 +63,7 @@
 
     /**
      * Clears the base top layout before installing this screen's own title bar and the delete
-     * listener.
+     * and copy listeners.
      */
     override fun initView() {
         removeAllBaseTopLayout()
@@ -46,6 +72,15 @@
     }
 
     private fun setListener() {
+        // Every detail text copies the whole forecast, not just its own value.
+        for ((_, id) in summaryFields) {
+            findViewById<TextView>(id).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    copySummary()
+                    return true
+                }
+            })
+        }
         findViewById<QMUIRoundButton>(R.id.text_unloading_delete).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Cancel does nothing, so the record is removed only through clickSure.
@@ -81,6 +116,12 @@
         })
     }
 
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("装货预报", buildSummary()))
+        Utils.ToastNewShort("装货预报已复制")
+    }
+
     private fun setContentData() {
         findViewById<TextView>(R.id.item_company_name).setText("${content!!.vendername}")
         findViewById<TextView>(R.id.item_time).setText("${content!!.createDate}")
@@ -115,31 +156,42 @@
         )
 
         // The button is hidden by default so that only status "1" shows it. A status other than 1,
-        // 2 or 5 matches no branch, keeps the button hidden, and leaves the image and factory
+        // 2 or 5 has no ForecastStatus, keeps the button hidden, and leaves the image and factory
         // remark as the layout sets them.
         findViewById<QMUIRoundButton>(R.id.text_unloading_delete).setVisibility(GONE)
-        // Status: 1 awaiting confirmation, 2 agreed, 5 refused
-        when (content!!.status) {
-            "1" -> {
-                findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.mipmap.icon_to_sure_detail)
-                findViewById<QMUIRoundButton>(R.id.text_unloading_delete).setVisibility(VISIBLE)
-                // The factory remark is shown only for agreed or refused forecasts.
-                findViewById<TextView>(R.id.text_unloading_company_remark).setVisibility(GONE)
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.mipmap.icon_agree_detail)
-                findViewById<TextView>(R.id.text_unloading_company_remark).setVisibility(VISIBLE)
-            }
-            "5" -> {
-                findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.mipmap.icon_refuse_detail)
-                findViewById<TextView>(R.id.text_unloading_company_remark).setVisibility(VISIBLE)
-            }
+        val status = ForecastStatus.of(content!!.status)
+        if (status != null) {
+            findViewById<ImageView>(R.id.img_status).setBackgroundResource(status.image)
+            findViewById<QMUIRoundButton>(R.id.text_unloading_delete)
+                .setVisibility(if (status.canDelete) VISIBLE else GONE)
+            findViewById<TextView>(R.id.text_unloading_company_remark)
+                .setVisibility(if (status.showsFactoryRemark) VISIBLE else GONE)
         }
     }
 
     private fun setTitle() {
         findViewById<BaseTitle>(R.id.base_title).setTitle("装货预报详情")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
+    }
+
+    /**
+     * Builds the copied text from the labels themselves, so it always agrees with the screen.
+     * Only the status comes from content, because the screen shows it as an image.
+     */
+    private fun buildSummary(): String {
+        val summary = StringBuilder("装货预报")
+        val status = ForecastStatus.of(content!!.status)
+        if (status != null) {
+            summary.append("\n状态:").append(status.label)
+        }
+        for ((caption, id) in summaryFields) {
+            val view = findViewById<TextView>(id)
+            // A hidden factory remark stays out of the copy too.
+            if (view.visibility == View.VISIBLE && view.text.isNotEmpty()) {
+                summary.append("\n").append(caption).append(view.text)
+            }
+        }
+        return summary.toString()
     }
 
     override fun initData() {
@@ -153,7 +205,24 @@
     }
 
     /**
-     * Set once in initData and read by both setContentData and the delete handler.
+     * Set once in initData and read by setContentData, buildSummary and the delete handler.
      */
     var content: Content? = null
+
+    /**
+     * Caption and view id of each copied text, in reading order. The remark views already carry
+     * their own prefix, so their caption is empty.
+     */
+    private val summaryFields = listOf(
+        "厂家:" to R.id.item_company_name,
+        "创建时间:" to R.id.item_time,
+        "计划时间:" to R.id.plan_unloading_item_time,
+        "计划车数:" to R.id.plan_unloading_car_num,
+        "计划吨数:" to R.id.plan_unloading_tons,
+        "供应商:" to R.id.item_supplier,
+        "货物:" to R.id.item_goods,
+        "运输方式:" to R.id.item_transport_type,
+        "" to R.id.text_unloading_good_owner_remark,
+        "" to R.id.text_unloading_company_remark
+    )
 }
